Every entry in the user centre's "mine" row reports its click with the same action string. A receiver can therefore tell the account button, VIP, purchase-record and order entries apart only by inspecting the clicked view. Let whoever creates the row presenter opt in to a separate action for each entry, so that receivers need not depend on layout details. Without opting in, every click must report what it reports today.

The four click handlers, onLoginClick, onVipClick, onInfoClick and onOrderClick, have identical bodies. Each calls presenter.callback?.onRowItemClick with the clicked view and the literal "ROW_ACTION_USER_INFO", then reports the view to SensorsDataAutoTrackHelper. The presenter knows which entry was activated, because each entry has its own handler, but it drops that knowledge when it calls the callback. A receiver has to recover it from the view, probably by comparing view ids, and that ties the receiver to this row's layout.

I want the action string to carry the entry, but I cannot simply change the four literals. UserFragment builds the presenter as UserInfoRowPresenter(this) and probably matches on the existing string, so new strings by default could silently stop its clicks from working. Extending RowItemClickListener with another argument would be worse, since that interface is probably implemented for other rows too. An opt-in constructor parameter, distinctActions, defaulting to false, keeps the choice with the code that creates the presenter. It comes after callback, so the existing call still compiles and keeps its meaning. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps that form.

The action strings become public constants in a companion object, because a receiver that opts in needs something stable to compare against. ACTION_USER_INFO holds the present value, and each of the four new ones extends it with a suffix for its entry. A small helper, actionFor, returns the entry's own action when distinctActions is set and ACTION_USER_INFO otherwise. That keeps the decision in one place while the four handlers stay separate, each with its @SensorsDataInstrumented annotation and its tracking call.

Take a click on the VIP entry. Today the callback receives the view and "ROW_ACTION_USER_INFO", and a presenter built as UserInfoRowPresenter(this) will still deliver exactly that. With distinctActions = true, the same click delivers the same view and "ROW_ACTION_USER_INFO_VIP". An order click goes from "ROW_ACTION_USER_INFO" to "ROW_ACTION_USER_INFO_ORDER" in the same way. The view is passed in both modes, so a receiver can move over gradually. If callback is null, the safe call still skips the notification and the tracking call still runs.

The account button gets a single action, ACTION_ACCOUNT, whatever the login state, because onLoginClick receives only the presenter and the view and makes no such distinction today. The file header and the comment above the handlers both say that all clicks share one action, so both need to describe the option. A test should click each of the four entries with the default constructor and expect "ROW_ACTION_USER_INFO" every time. It should then repeat the clicks with distinctActions set and expect four different strings, each matching its constant and arriving with the clicked view.

@@ -3,7 +3,8 @@
  * text and validity, and the purchase-record and order entries. onBindViewHolder takes the given
  * UserInfoItem, or the shared UserStateHolder item if none is given, then runs four bind helpers.
  * Each helper fills its views and attaches click and focus listeners. Login state is worked out
- * again on every call by isLoggedIn. Every click goes to callback with the same action string and
+ * again on every call by isLoggedIn. Every click goes to callback with the same action string, or
+ * with one action string per entry if distinctActions is set, and
  * is then reported to SensorsData. The presenter itself serves as the focus listener and zooms a
  * view in or out.
  */
@@ -27,7 +28,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class UserInfoRowPresenter(var callback: RowItemClickListener? = null) : Presenter(), View.OnFocusChangeListener {
+class UserInfoRowPresenter @JvmOverloads constructor(
+    var callback: RowItemClickListener? = null,
+    private val distinctActions: Boolean = false
+) : Presenter(), View.OnFocusChangeListener {
+
+    companion object {
+        // Sent by every entry unless distinctActions is set.
+        const val ACTION_USER_INFO = "ROW_ACTION_USER_INFO"
+        // Sent by the single entries if distinctActions is set.
+        const val ACTION_ACCOUNT = "ROW_ACTION_USER_INFO_ACCOUNT"
+        const val ACTION_VIP = "ROW_ACTION_USER_INFO_VIP"
+        const val ACTION_BUY_RECORD = "ROW_ACTION_USER_INFO_BUY_RECORD"
+        const val ACTION_ORDER = "ROW_ACTION_USER_INFO_ORDER"
+    }
 
     /**
      * Row model with empty defaults; itemCount returns priority, which defaults to 0.
@@ -152,31 +166,35 @@
         holder.orderInfoGroup.onFocusChangeListener = this
     }
 
-    /**
-     * All four click handlers send the same "ROW_ACTION_USER_INFO" action. The receiver can tell
-     * them apart only by the view. If callback is null, only the tracking call runs.
+    private fun actionFor(entryAction: String): String =
+        if (distinctActions) entryAction else ACTION_USER_INFO
+
+    /**
+     * By default all four click handlers send ACTION_USER_INFO, and the receiver can tell them
+     * apart only by the view. If distinctActions is set, each sends its own action. If callback is
+     * null, only the tracking call runs.
      */
     @SensorsDataInstrumented
     private fun onLoginClick(presenter: UserInfoRowPresenter, v: View) {
-        presenter.callback?.onRowItemClick(v, "ROW_ACTION_USER_INFO")
+        presenter.callback?.onRowItemClick(v, presenter.actionFor(ACTION_ACCOUNT))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onVipClick(presenter: UserInfoRowPresenter, v: View) {
-        presenter.callback?.onRowItemClick(v, "ROW_ACTION_USER_INFO")
+        presenter.callback?.onRowItemClick(v, presenter.actionFor(ACTION_VIP))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onInfoClick(presenter: UserInfoRowPresenter, v: View) {
-        presenter.callback?.onRowItemClick(v, "ROW_ACTION_USER_INFO")
+        presenter.callback?.onRowItemClick(v, presenter.actionFor(ACTION_BUY_RECORD))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onOrderClick(presenter: UserInfoRowPresenter, v: View) {
-        presenter.callback?.onRowItemClick(v, "ROW_ACTION_USER_INFO")
+        presenter.callback?.onRowItemClick(v, presenter.actionFor(ACTION_ORDER))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
